The round trip from the Derby database to the file data source is tested only on the untouched sample data, plus one forced update and one author name. The setter and sync tests check only what a later load from the database returns. Nothing shows that a changed path state, ferry or routing flag, landmark size, completed pass or synced hotel reaches the region files that the server reads. Please add test cases for both groups of changes after serialising, so that a field the serialiser drops is caught here and not on a running server.

The test class has one round-trip test that works on the sample data. It inserts a `ForceFileUpdate` row and renames an author, describes region 2 from Derby, serialises into `tmp.resolve("ser")` with `RunningApp.serializeSampleData`, reopens the directory through `SampleData.openFiles(dir, true)`, and compares the two descriptions. The two later tests, `settersWriteToTheDatabase` and `locationSyncCompletesOnlyListedPasses`, change rows through the data source and then read them back only with `SampleData.loadRegion(db)`. So every value those tests change is checked against the database and never against the files.

That leaves a real gap. The serialiser writes the state of the database as the files see it, and the server reads only the files. If the serialiser read paths or landmarks through a query that skips the columns the setters touch, or took the altitude of a pass from somewhere other than the row that `setUpdatePass` fills, both kinds of test would still pass. In the round-trip test the values on both sides come from the unchanged sample, so a missing or defaulted column could look the same on both sides by chance. For example, path 12 has state 40 after `setPathState(12, 40)`, and today that 40 is confirmed only in the database.

I want two new cases. The first runs the same setters as `settersWriteToTheDatabase`: `setPathState(12, 40)`, `setPathFerry(5, 1)`, `setPathExcludeFromRouting(6, 1)`, `setLandmarkSize(2000002, 4)` and `setLandmarkSize(101, 9)`. It then serialises and loads region 2 from the files. The second runs the pass, location reference and hotel sync of `locationSyncCompletesOnlyListedPasses` and does the same. Each case compares the description from the database with the one from the files. It also asserts the concrete values, because the description covers most fields but, judging by the comment on what it compares, probably not the ferry or routing flags.

I make these separate tests and do not add a serialise step to the end of the existing two. Those two have a clear, narrow job, namely that setters and syncs write what a database load reads, and the setter test also checks `getNextOrtsID` and the `false` for the missing landmark 999. Mixing the file round trip into them would blur which layer failed. Each test gets its own fresh Derby database and temp dir, so a new test can run the same changes again at little cost.

Three tests then need "serialise into a directory and open it as a server data source", so I put that into one small helper that takes the target directory and returns the `FileDataSource`. The existing comment about `bServer` true moves into the helper. The first test still needs `dir` afterwards for copying `2.gz` and reading `qduser.xml`, so the helper takes the path and does not build it. That keeps the first test's behaviour exactly as it is: same directory, same call, same flag. I declare `throws Exception` on the helper and on the new tests, as the first test already does, because I have not checked whether `serializeSampleData` throws a checked exception.

Now the concrete expectations. In the setter case the files must give state 40 for path 12, ferry 1 for path 5, `excludeFromRouting()` true for path 6 and still false for path 7, size 4 for landmark 2000002 and size 9 for landmark 101. The description from the files must equal the one from the database taken after the setters ran. I do not repeat `setLandmarkSize(999, 1)` there. It changes nothing, and the database test already covers it.

In the sync case, pass 106 is listed as incomplete. After `setUpdatePass` it must exist in the map from the files with altitude 2044, while 101 keeps 2164 because its pass is not listed. Region 2 must list two hotels, and landmark 2000003 must have one facility. Today only the database load is held to these numbers. With the new case, a serialiser that writes the pass before completing it, or forgets the hotel, fails on `assertNotNull` or on the counts.

One edge case deserves attention. The first test states 14 landmarks because pass 106 is incomplete. In the sync case 106 is complete, so the database description probably has one entry more. I therefore do not hard-code a size there and only compare the two descriptions with each other. For the same reason I keep the call to `setLocationReference` before `setUpdateHotel`, as in the existing sync test. The hotel refers to location 2000003, and I would rather not find out whether the sync depends on that order.

The header comment of the class says that the other tests check what a later `loadRegion` reads. That is true but incomplete once two tests read back from the files, so I extend that sentence to cover the serialised files too. No names used elsewhere change. The class is a test class, and its existing test methods keep their names and assertions. Nothing is loosened. The first test only calls the helper in place of its two inline lines.

Under the present code, a dropped state column would leave path 12 at its sample state in the files while the database holds 40, and no test would notice. Under the new tests, `setterChangesReachTheSerialisedFiles` compares descriptions and fails on the state difference, or on the explicit `assertEquals(40, ...)`.

@@ -4,7 +4,7 @@
  * first test changes a few rows, loads region 2 through the engine, serialises it to files and
  * reads it back. It compares both through SampleData.describe, then checks the raw region file and
  * qduser.xml. The other tests check that setters and sync calls write what a later loadRegion
- * reads.
+ * reads, both from the database and, after serialising, from the files the server reads.
  */
 package de.elbelio.tourenplaner.client.data;
 
@@ -54,6 +54,12 @@
 		db.close();
 	}
 
+	// Serialises the database into dir and opens that directory with bServer true.
+	private FileDataSource serializeAndOpen(java.nio.file.Path dir) throws Exception {
+		RunningApp.serializeSampleData(db, dir);
+		return SampleData.openFiles(dir, true);
+	}
+
 	@Test
 	void serializedDatabaseRegionReadsBackFromFiles() throws Exception {
 		try (Statement stmt = db.con.createStatement()) {
@@ -69,10 +75,7 @@
 		assertEquals(14 + 15, fromDb.size(), "14 landmarks (pass 106 incomplete) and 15 paths");
 
 		java.nio.file.Path dir = tmp.resolve("ser");
-		RunningApp.serializeSampleData(db, dir);
-
-		// Opens the serialised directory with bServer true.
-		FileDataSource files = SampleData.openFiles(dir, true);
+		FileDataSource files = serializeAndOpen(dir);
 		Map map = SampleData.loadRegion(files);
 		// Equal descriptions mean names, types, sizes, altitudes, float positions, path endpoints,
 		// point counts, lengths, states, authors and import versions all survived the round trip.
@@ -122,6 +125,26 @@
 	}
 
 	@Test
+	void setterChangesReachTheSerialisedFiles() throws Exception {
+		// The files are written from the database, so what the setters changed must be in them.
+		assertTrue(db.setPathState(12, 40));
+		assertTrue(db.setPathFerry(5, 1));
+		assertTrue(db.setPathExcludeFromRouting(6, 1));
+		assertTrue(db.setLandmarkSize(2000002, 4));
+		assertTrue(db.setLandmarkSize(101, 9));
+		TreeMap<Long, String> fromDb = SampleData.describe(SampleData.loadRegion(db));
+
+		Map map = SampleData.loadRegion(serializeAndOpen(tmp.resolve("ser")));
+		assertEquals(fromDb, SampleData.describe(map));
+		assertEquals(40, map.getPathByID(12).getState());
+		assertEquals(1, map.getPathByID(5).getFerry());
+		assertTrue(map.getPathByID(6).excludeFromRouting());
+		assertFalse(map.getPathByID(7).excludeFromRouting());
+		assertEquals(4, map.getLandmarkByID(2000002).getSize());
+		assertEquals(9, map.getLandmarkByID(101).getSize());
+	}
+
+	@Test
 	void locationSyncCompletesOnlyListedPasses() {
 		// Only passes listed as incomplete are completed: 106 gets its altitude 2044, while the
 		// other values given for 101 are ignored and it keeps 2164.
@@ -141,4 +164,22 @@
 		assertEquals(2, map.listAllHotels(null).size());
 		assertEquals(1, map.getLandmarkByID(2000003).getFacilityCount());
 	}
+
+	@Test
+	void locationSyncReachesTheSerialisedFiles() throws Exception {
+		// The completed pass 106 and the synced hotel must be written to the region files as well.
+		HashSet<String> incomplete = new HashSet<>(List.of("106"));
+		db.setUpdatePass("Oberalppass", "106", "2044", "8.6714", "46.6589", incomplete);
+		db.setLocationReference("Ort", "Realp", "2000003", "9003");
+		db.setUpdateHotel("Hotel", "Hotel Furka", "2000003", "502", "8.503", "46.599", "Realp", "www.example/502");
+		TreeMap<Long, String> fromDb = SampleData.describe(SampleData.loadRegion(db));
+
+		Map map = SampleData.loadRegion(serializeAndOpen(tmp.resolve("ser")));
+		assertEquals(fromDb, SampleData.describe(map));
+		assertNotNull(map.getLandmarkByID(106));
+		assertEquals(2044, map.getLandmarkByID(106).getAltitude());
+		assertEquals(2164, map.getLandmarkByID(101).getAltitude());
+		assertEquals(2, map.listAllHotels(null).size());
+		assertEquals(1, map.getLandmarkByID(2000003).getFacilityCount());
+	}
 }
